When a zone holds an hour or more of a workout, the marker for its bar shows the time as a large minute count such as 75:30, which is hard to read and easy to mistake for hours and minutes. Show hours, minutes and seconds from one hour on; shorter times should look as they do today.

The marker text ends with the time spent in the tapped zone. At present getMarkerText turns barTime into whole seconds, divides by 60 for the minutes, and prints the result with "%d:%02d". Nothing carries minutes over into hours, so the minute part just keeps growing. A long endurance session can easily leave more than an hour in one zone, and there the reader has to do the division in their head.

I want the hour part only when there is one. Always printing h:mm:ss would be simpler, but it would turn a short interval into something like 0:04:10 and change text that reads well today. The conversion also outgrows the few lines it has in getMarkerText, where it sits between the entry lookup and the percentage, so I move it into a small static helper that takes the milliseconds and returns the finished string. The percentage is calculated from barTime itself, not from the split seconds, so it is unaffected. I keep Locale.US for both patterns, and the comment about truncation moves along with the calculation it explains.

Take an entry of 4530000 ms. The present lines get 4530 seconds, 75 minutes and 30 left over, and give "75:30"; the new ones give "1:15:30". For 7205000 ms the output goes from "120:05" to "2:00:05", which shows why minutes need two digits once an hour stands in front of them. An entry of 59999 ms still gives "0:59", and zero still gives "0:00".

The boundary is what a test should pin down: 3599999 ms must stay "59:59", because seconds are truncated, while 3600000 ms must become "1:00:00". One case with single-digit minutes and seconds after the hour would guard the padding. The longer string is at most a few characters wider than before, and the marker's layout probably sizes itself to its text, but that still has to be checked on a narrow screen with an outer bar selected.

@@ -202,11 +202,6 @@
                 int zoneNumber = (int)entry.getX();
 
                 float barTime = entry.getY();
-                // Whole seconds are truncated, not rounded, so 59999 ms shows as 0:59.
-                int barTimeSecond = (int) (barTime / 1000.0f);
-                int barTimeMinute = barTimeSecond / 60;
-                int barOverageSeconds = barTimeSecond - (barTimeMinute * 60);
-                String barTimeMinuteSec = String.format(Locale.US, "%d:%02d", barTimeMinute, barOverageSeconds);
 
                 float barPercent = (barTime * 100.0f) / mTimeInAllZonesMs;
                 String barPercentStr = String.format(Locale.US, "%.0f%%", barPercent);
@@ -229,7 +224,7 @@
 
                 sb.append(barPercentStr);
                 sb.append("\n");
-                sb.append(barTimeMinuteSec);
+                sb.append(formatBarTime(barTime));
 
                 Spannable markerSpannable = new SpannableString(sb.toString());
 
@@ -244,6 +239,22 @@
                 Logger.assert_(mGraphType.name());
                 return new SpannableString("");
         }
+    }
+
+    /**
+     * Formats a zone time in milliseconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    @NonNull
+    private static String formatBarTime(float barTimeMs) {
+        // Whole seconds are truncated, not rounded, so 59999 ms shows as 0:59.
+        int totalSeconds = (int) (barTimeMs / 1000.0f);
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Nullable
